The PIN input dialog always takes the full screen width apart from a 12 dp margin on each side. That suits a phone held upright, but on a phone in landscape or on a tablet the dialog becomes a very long strip, with its content stretched or scattered and hard to take in at a glance. The dialog should stop growing at a comfortable width of 480 dp on wide screens, in both modes. On screens too narrow for that, it must keep exactly the width and margins it has today, and callers should not have to change anything.

The width handed to the dialog window is `widthPixels` minus twice the pixel value of 12 dp, and nothing else limits it. That one subtraction covers every screen, so the dialog grows one pixel for each extra pixel of screen. On an upright phone this gives a sensible card with a small gap on each side. On anything much wider it gives a band running almost from edge to edge, which is a poor shape for entering a short PIN. The cause is simply that the calculation has a margin but no upper bound.

I keep the margin rule and take the smaller of its result and a maximum of 480 dp. A fixed share of the screen, say two thirds, would be another way, but it would either shrink the dialog on ordinary phones, where the present width is fine, or need a separate threshold to decide when it applies. It would also keep growing with the screen, only more slowly. A plain minimum needs no threshold of its own: the switch happens where the two values meet, so the width never jumps between two nearly equal screens. The figure of 480 dp is a judgement: it sits above the portrait width of usual phones and well below a tablet's width.

Two examples show the effect, assuming `dp2px` multiplies by the screen density, as it probably does. On a 1080 px wide screen where 12 dp comes out as 36 px, the present line gives 1080 - 72 = 1008 px. The maximum there is 1440 px, so the new calculation also gives 1008. Turn a phone of that density so that it is 2340 px wide, and the present line gives 2268 px, which is 756 dp of dialog. The new calculation compares 2268 with 1440 and returns 1440.

The meeting point at that density is a 1512 px screen: 1512 - 72 is exactly 1440, so both sides agree and it does not matter which one wins. One pixel more and the maximum takes over. In dp terms the change starts above 504 dp of screen width, which is the 480 dp maximum plus the two margins. A narrow split-screen window still follows the margin rule whenever its reported width is small. I add no lower bound, because a very narrow window has no better width to offer and today's result should stand there.

The calculation moves into a small private method, with the margin and the maximum as named constants beside each other, since they are now two parts of one sizing rule. Dimension resources would be the other natural home, but the margin already lives in code, and splitting the pair would make the rule harder to read. The worked example in the comment moves along with the arithmetic and gains the wide case. The opening comment also says how the dialog behaves on wide screens.

`showDialog` keeps its signature, and `PinActivity` goes on passing its dialog, itself and its current mode. The mode plays no part in the width, so both layouts get the same limit. Once the dialog is narrower than the space between its margins, its horizontal position depends on the window's gravity. An Android dialog is centred by default, so the spare room should fall evenly on both sides. Whether the activity or its theme sets another gravity still has to be checked, and I leave gravity untouched here.

A test should go through `showDialog` with contexts of known metrics and read the width from the window attributes. It should pin the 1008 px result for the narrow case, the limit for the wide one, and the value at and just past the meeting point. It should run the wide case in mode 1 and in one other mode. The expected limit is best computed with `dp2px` itself, so that its rounding does not make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Dialog and context helpers for the PIN screen. One fixes the font scale; the other lays out,
- * sizes and shows the PIN input dialog for a given mode.
+ * sizes and shows the PIN input dialog for a given mode. The dialog fills narrow screens up to a
+ * side margin and stops growing on wide ones.
  */
 package com.huawei.hmsauto.feeler.page;
 
@@ -15,6 +16,17 @@
 
 public class ViewUtils {
     /**
+     * Space kept free on the left and on the right of the PIN dialog, in dp.
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 12.0f;
+
+    /**
+     * Largest width of the PIN dialog, in dp. Phones in portrait are usually narrower than this, so
+     * it mostly takes effect in landscape and on tablets.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 480.0f;
+
+    /**
      * Sets fontScale to 1.0 on a copy of the context's Configuration object, then builds a context
      * from it.
      */
@@ -24,6 +36,24 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the width of the PIN dialog window in px: the screen width minus a margin on each
+     * side, but never more than the maximum width.
+     *
+     * For example, with a density of 3 the margin is 36 px and the maximum 1440 px. A 1080 px wide
+     * screen gives 1080 - 72 = 1008 px, and a 2340 px wide one gives 1440 px instead of 2268 px.
+     */
+    private static int getDialogWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = DensityUtil.dp2px(context, DIALOG_SIDE_MARGIN_DP);
+        int maxWidth = DensityUtil.dp2px(context, DIALOG_MAX_WIDTH_DP);
+        return Math.min(screenWidth - (sideMargin * 2), maxWidth);
+    }
+
+    /**
+     * Lays out the PIN dialog for mode i, sizes its window to suit the screen and shows it. The
+     * width does not depend on the mode.
+     */
     public static void showDialog(Dialog dialog, Context context, int i) {
         Dialog dialog2 = dialog;
         int i2 = i;
@@ -48,9 +78,7 @@
             }
         }
         WindowManager.LayoutParams attributes = dialog2.getWindow().getAttributes();
-        // The width is the screen width minus a 12 dp margin on each side. For example, a 1080 px
-        // wide screen with a dp2px result of 36 gives 1080 - 72 = 1008 px.
-        attributes.width = context.getResources().getDisplayMetrics().widthPixels - (DensityUtil.dp2px(context, 12.0f) * 2);
+        attributes.width = getDialogWidth(context);
         dialog2.getWindow().setAttributes(attributes);
         // Only outside touches are blocked. The back key can still cancel the dialog and trigger
         // its cancel listener.
